Paging in the small video list goes wrong whenever something other than a clean scroll happens. If a later page fails to load, the next scroll skips it. If a pull-down refresh fails, pages already shown are fetched and appended again. Scrolling while a refresh is running makes its reply get thrown away. The list also keeps asking for pages after everything has arrived if items without a video were dropped, and later pages still show such items. Every page should appear once, in order, for the current tags, and loading should stop at the end.

The root of the trouble is that `page` means two things at once. It is the number to put in the next request, and it is also taken as the number of the last page on screen. Those agree only while every request succeeds and none overlap. The scroll listener does `page++` before it calls `sendHttp`, and the refresh handler sets `page = 1` before its request goes out, so the field has moved before anyone knows whether the server will answer.

Take a list with pages 1 and 2 on screen. A scroll to the bottom raises `page` to 3 and sends the request. If it fails, `onFailure` clears `isLoading` and leaves `page` at 3. The next scroll raises it to 4, so page 3 is never asked for again and the user has a silent hole in the list. With the new lines `page` is still 2 after the failure, the next scroll asks for `page + 1`, which is 3, and the list carries on where it stopped.

The refresh has the mirror image of that fault. With three pages loaded, pulling down sets `page` to 1. If that request fails, the old three pages stay in `videoList`, but the next scroll asks for page 2 and appends it a second time. Once `page` moves only when a reply has been applied, a failed refresh leaves it at 3 and the next scroll asks for page 4.

Overlap is the third case. The refresh does not set `isLoading`, so a scroll to the bottom during a refresh passes the guard and raises `page` to 2. The refresh was sent for page 1, so its reply now fails the `requestPage != page` test and is dropped, while page 2 goes onto the old list. The comparison is also blind the other way: two requests for page 1, one sent before a tag change and one after, both count as current, so a slow reply for the old filter can overwrite the new one.

I could patch each of these separately, by decrementing `page` on failure and setting `isLoading` in the refresh handler. I don't like that, because a decrement has to know whether a reload happened in between, and each failure branch would need it, including the one for an unsuccessful response and the one for a status other than 1. Passing the wanted page into `sendHttp` and writing `page` only when a reply is applied needs no undo at all.

To tell a stale reply from a current one I use a counter that goes up with every request. A callback compares its own number with the latest, so a newer request always wins, whatever page either of them asked for. `sendHttp` itself sets `isLoading`, which makes the scroll listener wait for a refresh as well as for another page. A refresh or a tag change is still allowed to overtake a running request. The overtaken reply closes its indicator and touches nothing else, as stale replies do today.

The end of the list needs its own fix. The listener compares `listCount` with `videoList.size() - 1`, but page 1 drops items without a video address after the first one, so the size can be lower than what the server sent. Suppose the count is 20 and page 1 brings 21 items, two of them later ones without a video. The list holds 19, the test compares 20 with 18, and page 2 is requested although nothing is left. The two sides never meet, so the requests go on at every scroll to the bottom.

I therefore count items as they arrive, before any are dropped. In the same example the received count is 21, 21 minus 1 reaches 20, and the end is recorded. I keep the minus one because the present test has it; the leading item, kept even without a video, is probably not part of the server's total. I also use "at least" rather than "not equal", so overshooting the total by an item stops the loading instead of letting it run on.

The server's total may itself leave out items without a video, or change between requests. That still has to be checked against real replies. As a second stop, a page that arrives empty also marks the end, and so does a later page that reports success but carries no result. A missing result for page 1 still changes nothing, since there the current list is the best thing to keep on screen.

Later pages are appended to the grid without the filter that page 1 gets, while `saveVideo` removes the same items from the stored list. From page 2 on, the grid can therefore hold entries the "sp_video" store lacks. If the player finds a video by its position, which is probable, the two drift apart. The filter loop already exists twice, once for page 1 and once in `saveVideo`, so I pull it into one helper with a start index and use it for appended pages too. Page 1 keeps starting at index 1 and the store at index 0. The format and key of the store stay as they are.

Order matters in both branches. `saveVideo` prunes the list it is given, and on page 1 that is the response list itself, so its size must be taken before that call. On a later page I record the size first, then prune the new items, then append them to both lists. The page-1 bookkeeping also has to come after `listCount` is set, because the end test parses it.

A tag change needs slightly more than a refresh. If the reload after picking tags fails, the pages on screen belong to the previous filter, and continuing with `page + 1` would mix the two. So before that reload I set `page` to 0 and clear the end mark. A failed reload then leads the next scroll at the bottom to ask for page 1, whose reply replaces the list. The same value serves as the starting state, before anything has loaded.

For other screens nothing changes. One of them opens this activity with a plain intent, and the generated binding takes the activity as its target; the view fields are untouched and everything I change is private. What a user will notice is fewer requests at the end of the list, a retry where a page used to be skipped, and no entries without a video on later pages.

A test should drive the callbacks with a fake service. It should fail page 3 and expect page 3 to be requested again, fail a refresh after three pages and expect page 4 next, and scroll during a refresh and expect no second request. It should also answer two page-1 requests in reverse order and expect the later one to stay, then feed 21 items with two unusable ones against a count of 20 and expect no further request. Last, it should fail the reload after a tag change and expect the next scroll to ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of short videos from the server and shows it in a two-column staggered grid.
  * Pull-down refresh and tag changes reload from page 1, and scrolling to the bottom requests the
- * next page. The shared fields page, isLoading, listCount and videoList tie these paths together.
- * Each request captures the page it asked for, and any reply that no longer matches the current
- * page is ignored. Every page-1 load and every later page writes the video items to the "sp_video"
+ * next page. The field page names the last page that was applied to the list, so a failed request
+ * never moves it and the same page is asked for again. Each request takes a number, and a reply is
+ * ignored once a newer request has been sent. Paging ends when the items received reach the server
+ * total. Every page-1 load and every later page writes the video items to the "sp_video"
  * store. When the user has no saved tag_id, the tag list is fetched into a picker, and the picks
  * are sent to the server before the list reloads.
  */
@@ -77,10 +78,28 @@
     Button btPopSend;
 
     //数据请求用
-    private int page = 1;
-    /**
-     * Set by the scroll listener before it asks for the next page and cleared by the current
-     * page's reply, so only one scroll-triggered request is in flight.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose reply was applied to the list. It is 0 while nothing has been loaded for the
+     * current tag filter, so the page after it is always the next one to ask for.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A callback with a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * Items the server has sent since the last page-1 reply, counted before any without a video
+     * address are dropped.
+     */
+    private int receivedCount = 0;
+    /**
+     * True once the server has nothing more to send for the loaded list.
+     */
+    private boolean isEndReached = false;
+    /**
+     * Set by every list request and cleared by the reply to the newest one. The scroll listener
+     * waits for it, while a refresh or a tag change may overtake a running request.
      */
     private boolean isLoading = false;
     /**
@@ -89,8 +108,8 @@
     private RecyclerView.OnScrollListener scrollListener;
     private H_Adapter_find_video adapterFind;
     /**
-     * Server total as text. It is set from a page-1 reply before setAdapter first runs, so it
-     * holds a number by the time the scroll listener parses it.
+     * Server total as text. It is set from each page-1 reply before finishPage parses it, and
+     * later pages are measured against the same total.
      */
     private String listCount = "";
     /**
@@ -127,7 +146,7 @@
         videoListSave = new ArrayList<>();
         // The first load passes isLoadAll=true, so its page-1 reply builds the adapter and scroll
         // listener.
-        sendHttp(0, true);
+        sendHttp(0, FIRST_PAGE, true);
         setListener();
     }
 
@@ -141,11 +160,10 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Resetting page makes the reply take the page-1 branch and replace the list. With
-                // isLoadAll false, the existing adapter is only notified, unless none has been
-                // built yet.
-                page = 1;
-                sendHttp(2, false);
+                // The page-1 reply replaces the list. Until it arrives, page keeps its value, so a
+                // failed refresh does not disturb the pages already shown. With isLoadAll false,
+                // the existing adapter is only notified, unless none has been built yet.
+                sendHttp(2, FIRST_PAGE, false);
             }
 
         });
@@ -164,16 +182,18 @@
      * 获取小视频列表
      *
      * @param type
-     */
-    private void sendHttp(final int type, final boolean isLoadAll) {
+     * @param requestPage 请求的页码
+     * @param isLoadAll   是否重建列表
+     */
+    private void sendHttp(final int type, final int requestPage, final boolean isLoadAll) {
+        // From here on only this request may change the list. Replies to earlier ones are stale.
+        final int requestId = ++latestRequest;
+        isLoading = true;
         // The same type is passed when the indicator is opened and when it is closed, so both
         // calls act on the same kind of indicator.
         H_RefreshTools.isShowDialog(type, this, null, xRefreshView);
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", H_SharedPreferencesTools.getSP(this, "sp_userinfo", "user_id"));
-        // The page is captured at send time so the callbacks can tell whether a reload has
-        // happened since.
-        final int requestPage = page;
         map.put("page", requestPage + "");
         // The saved tag filter is sent as stored. Once setTagHttp saves the picks, it holds their
         // comma-joined ids.
@@ -182,9 +202,9 @@
         apiService.videoList(body).enqueue(new Callback<H_videoListInfo>() {
             @Override
             public void onResponse(Call<H_videoListInfo> call, Response<H_videoListInfo> response) {
-                // A reload has reset page since this request was sent: its reply is dropped and
-                // only its indicator closed.
-                if (requestPage != page) {
+                // A newer request has been sent since this one: its reply is dropped and only its
+                // indicator closed.
+                if (requestId != latestRequest) {
                     H_RefreshTools.isCloseDialog(type, true, H_Activity_small_video.this, null, xRefreshView);
                     return;
                 }
@@ -204,19 +224,18 @@
                         if (response.body().getResult() != null) {
 
                             // A page-1 reply replaces the list, and any other page is appended.
-                            if (page == 1) {
+                            if (requestPage == FIRST_PAGE) {
                                 videoList.clear();
                                 videoList.addAll(response.body().getResult().getVideo_list().getList());
 
                                 //第一项之后，去除没有视频地址的条目
-                                for (int i = 1; i < videoList.size(); i++) {
-                                    if (videoList.get(i).getVideo() == null || videoList.get(i).getVideo().equals("")) {
-                                        videoList.remove(i);
-                                        i--;
-                                    }
-                                }
+                                removeWithoutVideo(videoList, 1);
 
                                 listCount = response.body().getResult().getVideo_list().getCount() + "";
+                                // The size is read here because saveVideo prunes the response list
+                                // further down.
+                                receivedCount = 0;
+                                finishPage(requestPage, response.body().getResult().getVideo_list().getList().size());
 
                                 //保存
                                 videoListSave.clear();
@@ -236,12 +255,15 @@
                                 }
 
                             } else {
-                                // Appended pages are not filtered for a missing video address the
-                                // way page 1 is.
-                                videoList.addAll(response.body().getResult().getVideo_list().getList());
+                                List<H_videoListInfo.ResultBean.VideoListBean.ListBean> nextItems = response.body().getResult().getVideo_list().getList();
+                                // The page is counted as the server sent it, and only then are the
+                                // items without a video address dropped.
+                                finishPage(requestPage, nextItems.size());
+                                removeWithoutVideo(nextItems, 0);
+                                videoList.addAll(nextItems);
 
                                 //保存
-                                videoListSave.addAll(response.body().getResult().getVideo_list().getList());
+                                videoListSave.addAll(nextItems);
 
                                 // The whole accumulated list is stored, so the store covers every
                                 // page loaded so far. saveVideo also removes video-less items from
@@ -249,6 +271,9 @@
                                 saveVideo(videoListSave);
                                 adapterFind.notifyDataSetChanged();
                             }
+                        } else if (requestPage != FIRST_PAGE) {
+                            // A later page without a result means there is nothing left to load.
+                            isEndReached = true;
                         }
                     } else {
                         H_ToastUtil.show(response.body().getText());
@@ -267,8 +292,9 @@
             public void onFailure(Call<H_videoListInfo> call, Throwable t) {
                 call.cancel();
                 // A stale failure only closes its indicator and leaves isLoading to the newer
-                // request.
-                if (requestPage != page) {
+                // request. A current one leaves page alone, so the next scroll asks for the same
+                // page again.
+                if (requestId != latestRequest) {
                     H_RefreshTools.isCloseDialog(type, false, H_Activity_small_video.this, null, xRefreshView);
                     return;
                 }
@@ -279,19 +305,43 @@
     }
 
     /**
-     * 存储视频
+     * 记录已加载的页码，并判断是否已全部加载
+     *
+     * @param loadedPage
+     * @param itemCount  服务器返回的条目数
+     */
+    private void finishPage(int loadedPage, int itemCount) {
+        page = loadedPage;
+        receivedCount += itemCount;
+        // The list holds one item more than the server total. For example, a total of 20 is
+        // complete with 21 items received. An empty page ends the list whatever the total says.
+        isEndReached = itemCount == 0 || receivedCount - 1 >= Integer.valueOf(listCount);
+    }
+
+    /**
+     * 从start开始，去除没有视频地址的条目
      *
      * @param list
-     */
-    private void saveVideo(List<H_videoListInfo.ResultBean.VideoListBean.ListBean> list) {
-        // Items without a video address are removed from the caller's list in place. The i-- keeps
-        // the following item from being skipped.
-        for (int i = 0; i < list.size(); i++) {
+     * @param start
+     */
+    private void removeWithoutVideo(List<H_videoListInfo.ResultBean.VideoListBean.ListBean> list, int start) {
+        // The i-- keeps the following item from being skipped.
+        for (int i = start; i < list.size(); i++) {
             if (list.get(i).getVideo() == null || list.get(i).getVideo().equals("")) {
                 list.remove(i);
                 i--;
             }
         }
+    }
+
+    /**
+     * 存储视频
+     *
+     * @param list
+     */
+    private void saveVideo(List<H_videoListInfo.ResultBean.VideoListBean.ListBean> list) {
+        // Items without a video address are removed from the caller's list in place.
+        removeWithoutVideo(list, 0);
         // The store is cleared first, so after the save it holds only this list.
         H_SharedPreferencesTools.setClearSP(mContext, "sp_video");
         H_SharedPreferencesTools.saveVideoSP(mContext, "sp_video", "videoList", list);
@@ -327,15 +377,10 @@
                 // Each scroll makes the layout manager recompute which column each item sits in.
                 layoutManager.invalidateSpanAssignments();
                 if (isSlideToBottom(recyclerView)) {
-                    // More pages load only while the server count differs from size minus one. For
-                    // example, a count of 20 with 21 items loaded stops paging. Only one page
-                    // request is sent at a time.
-                    if (!isLoading && Integer.valueOf(listCount) != (videoList.size() - 1)) {
-                        isLoading = true;
-                        page++;
-                        // page is incremented before the call, so the request and its reply use
-                        // the next page and the reply is appended.
-                        sendHttp(0, false);
+                    // More pages load only until the end is reached, and never while another list
+                    // request is running. page itself moves on when the reply is applied.
+                    if (!isLoading && !isEndReached) {
+                        sendHttp(0, page + 1, false);
                     }
                 }
             }
@@ -491,9 +536,12 @@
                             // Saving tag_id means later list requests send this filter, and
                             // sendHttp no longer fetches the tag list.
                             H_SharedPreferencesTools.saveSignUserSP(mContext, "sp_userinfo", "tag_id", tag_id);
-                            // The reload starts at page 1, so the chosen tags' videos replace the list.
-                            page = 1;
-                            sendHttp(0, true);
+                            // The pages shown belong to the old filter. With page at 0, even a
+                            // failed reload is followed by a request for page 1, so the chosen
+                            // tags' videos replace the list and are never appended to it.
+                            page = 0;
+                            isEndReached = false;
+                            sendHttp(0, FIRST_PAGE, true);
                         } else {
                             H_ToastUtil.show(response.body().text);
                         }
